Replacing a single news row or banner in the view model changes the list that observers already hold, and then sets that same list object again. Anything that kept the previous list, such as an adapter comparing old and new contents, sees the change before the notification arrives and cannot tell old from new. A list-diffing adapter may also ignore the same instance entirely. A single-item replacement should leave the previously published list untouched and publish a distinct list holding the replacement, for both content rows and banners.

Today `setContentData` takes the held list from `getListContentData`, walks it, and on the first row whose `getSectionIdx()` equals the incoming row's section index it calls `tempArrayList.set(i,contentItem)` on that very list. It then hands the same instance back to `mLiveContentData.setValue`. `setBannerData` does the same with `getIdx()` and `mLiveBannerData`. The class comment even describes this as intended: edit in place, then set again so observers see it.

The cause of the trouble is the aliasing. LiveData notifies on every `setValue`, so observers are called. But the value they receive is the same object they were given on the last emission, and it was already changed before the callback ran. Any consumer that keeps the old list to compare against, or that hands lists to a diffing adapter, receives two references to one object. A diff between them is empty. A list adapter that skips a submission identical to its current list does nothing. The row appears stale until something else forces a full rebind. The fragment observes `getLiveContentData()` and probably feeds the value into its adapter, so the risk is real for this screen.

Take an example. The held list is instance L containing A with section "s1" and B with section "s2". A call passes B' with section "s2". Under the present lines L becomes [A, B'] and `setValue(L)` fires. The observer's earlier list is also L, now [A, B'], so nothing differs. Under the new lines L stays [A, B]. A fresh list M = [A, B'] is built and set. The observer gets M while L still shows the old state, so the change in position 1 can be detected. A call with B'' on section "s9" matches nothing. It sets nothing in either version, and L is untouched.

I make the copy only once a match is found, with `new ArrayList<ContentItem>( tempArrayList )`, then set the element on the copy and publish the copy. Copying before the loop would allocate on every miss. It would also be pointless, since no match means no `setValue` and no change, which is exactly what the javadoc promises for that case. The banner setter gets the identical treatment with `BannerItem`. The replace-only-the-first-match behaviour stays as it is, because the loop still breaks after the first hit.

The code also suggests another route: copy in `getListContentData` or in `setListContentData` so no outside reference ever aliases the held list. I avoid that. The fragment calls `getListContentData()`, appends to it, and then calls `setListContentData(newsItems)`, and it reads single rows with `getListContentData().get(nPosition)`. Changing the bulk getter and setter would reach into all of those paths and into the paging check that tests `isEmpty()`. The defect lies in the single-item replace, which is the only place this class itself mutates a published list, so the fix stays there.

One consequence a caller can notice is that a reference obtained from `getListContentData()` or `getListBannerData()` before a replacement no longer reflects that replacement. The fragment keeps a `final` reference from `getListBannerData()` and another from `getListContentData()`. Those are probably used while building the adapter, but whether any of them outlives a single-item replace still has to be checked. Callers that re-read through the getter, which most of the fragment's uses do, get the new list as before.

Edge cases are unchanged. When nothing has been set, the getter returns an unstored empty list, the loop does not run, and nothing is published. A null section index on a stored row would still throw from `equals`, exactly as now. That is a separate matter, and the fix leaves it alone. The class comment currently states that the held list is edited in place and both javadocs say the list is re-set, so I rewrite them to say a copy is published.

A test should set a list, keep the reference, replace one item by key, and then check several things. The kept reference must still hold the old item. `getLiveContentData().getValue()` must be a different instance holding the new item at the same index. A non-matching replace must leave the value identical to the original reference. The same checks apply to banners keyed by `getIdx`, plus a case with two rows sharing a key, where only the first is replaced in the new list.

@@ -2,8 +2,9 @@
  * Holds two lists for one screen in separate MediatorLiveData objects: content rows keyed by
  * getSectionIdx and banners keyed by getIdx. Both lists follow the same pattern. A getter yields
  * an unstored empty list when nothing is set, a lookup returns the first match or null, and a
- * replace edits the held list in place and sets it again. That last step is what makes observers
- * see the change.
+ * replace copies the held list, swaps the match in the copy and sets the copy. The previously
+ * published list is left as it was, so observers receive a new instance and can tell the old
+ * list from the new one.
  */
 package com.galrevan.exmanuser.viewmodel;
 
@@ -63,15 +64,17 @@
     }
 
     /**
-     * Replaces only the first row with the same sectionIdx and re-sets the list so observers are
-     * notified. It does nothing when no row matches or no list is held.
+     * Replaces only the first row with the same sectionIdx. The replacement goes into a copy of
+     * the held list, and the copy is set so observers get a new instance while the list they
+     * already hold stays unchanged. It does nothing when no row matches or no list is held.
      */
     public void setContentData( ContentItem contentItem ) {
         ArrayList<ContentItem> tempArrayList = getListContentData();
         for ( int i=0; i < tempArrayList.size(); i++ ) {
             if ( tempArrayList.get(i).getSectionIdx().equals(contentItem.getSectionIdx()) ) {
-                tempArrayList.set(i,contentItem);
-                mLiveContentData.setValue( tempArrayList );
+                ArrayList<ContentItem> newArrayList = new ArrayList<ContentItem>( tempArrayList );
+                newArrayList.set(i,contentItem);
+                mLiveContentData.setValue( newArrayList );
                 break;
             }
         }
@@ -107,15 +110,17 @@
     }
 
     /**
-     * Replaces only the first banner with the same idx and re-sets the list to notify observers.
-     * It is ignored when none matches.
+     * Replaces only the first banner with the same idx. The replacement goes into a copy of the
+     * held list, and the copy is set so observers get a new instance while the list they already
+     * hold stays unchanged. It is ignored when none matches.
      */
     public void setBannerData( BannerItem bannerItem ) {
         ArrayList<BannerItem> tempArrayList = getListBannerData();
         for ( int i=0; i < tempArrayList.size(); i++ ) {
             if ( tempArrayList.get(i).getIdx().equals(bannerItem.getIdx()) ) {
-                tempArrayList.set(i,bannerItem);
-                mLiveBannerData.setValue( tempArrayList );
+                ArrayList<BannerItem> newArrayList = new ArrayList<BannerItem>( tempArrayList );
+                newArrayList.set(i,bannerItem);
+                mLiveBannerData.setValue( newArrayList );
                 break;
             }
         }
